When the drawing surface changes size while a reaction is floating, the reaction jumps instead of carrying on smoothly. The upper end of its path follows a different rule after a resize than before it, and the sideways sway shifts at the same moment. Repeated resizes also wear the path down through rounding, and a surface that briefly reports no width or height can crash the next resize. A reaction should keep its relative height and its sideways offset through any resize, tolerate empty sizes, and look unchanged when the surface never resizes.

The trouble sits in how `rescale` treats the path. It takes `startPosition` as it stands, multiplies it by the new size, divides by the last size, and stores the result over the old values. The path therefore has no fixed reference: each resize builds on whatever the previous one left behind. Three separate faults follow from that, and a fourth comes from `updatePosition`, which picks the sideways offset from a y that has already been scaled.

The first fault is the jump in height. The comment in `rescale` says it outright: after a rescale the top point is no longer y 0, but the new start minus a share of the new height taken from `getFloatModeAreaHeightRatio`. Progress comes from elapsed time and does not care about the resize, so the same progress is suddenly read against a path of another shape. The two shapes agree only if the ratio happens to equal the start's share of the surface height, and nothing in the method ensures that.

Take a start y of 510 on a surface 1000 high, with progress at one half. The reaction is at 255, a bit over a quarter of the way down. The surface shrinks to 800. The present lines move the start to 408 and put the end at 408 minus 800 times the ratio. If the ratio were 0.3, the end would be 168 and the reaction would land at 288, although 204 is the matching place. It drops visibly, and from then on it heads for 168 instead of the top.

The second fault is the crash. The divisions by `lastWidth` and `lastHeight` are integer divisions, and both fields accept whatever size arrives, zero included. If the height goes from 1000 to 0, the start becomes 0 and `lastHeight` becomes 0; when 1000 comes back, the division throws an `ArithmeticException`. A first draw with an empty size leads to the same end, because initialisation stores that size too. The drawer passes its own stored canvas width and height along with the uptime on each draw, so a zero there probably only needs a moment in which the surface is not laid out.

The third fault is quieter. Multiplying before dividing truncates once per resize, as the comment says, but the truncated value then feeds the next resize. With a start of 510 at height 1000, going to height 7 gives 3, and going back to 1000 gives 428 rather than 510. Such a tiny height is an extreme case, yet a resize that is itself animated passes through many intermediate sizes, and each can shave off a little more.

The fourth fault is the sideways jump. The x offset is noise sampled at twice the current y over `Y_RANGE`, and `Y_RANGE` does not change with the surface. If `Y_RANGE` is 600 and the reaction is at 255, the sample point is 0.85. If the surface doubles and the reaction moves to 510, the sample point becomes 1.7, an unrelated spot in the noise, so x can leap within one frame even when the height is scaled properly. Fixing only the height would leave half of the jump in place.

I want one reference that never moves. At initialisation I copy the two path points into `basePathStart` and `basePathEnd`, and I record the first usable size as `baseWidth` and `baseHeight`. `rescale` then derives both current points from those values every time. The copies have to be real new `Point` objects, because `rescale` writes into the fields of `startPosition` and `endPosition`; sharing the instances would bring the accumulation straight back.

With both ends scaled by the same factor, the example comes out right: the start is 408, the end is 0, and at one half the reaction sits at 204, the same share of 800 that 255 is of 1000. Going to height 7 and back to 1000 gives 510 again, since the intermediate 3 is never read by `rescale`. Truncation still happens, but only once for any given size, and it cannot build up.

I did consider keeping the ratio and applying it to the initial path as well, which would also make the two rules agree. That would alter where every reaction ends, including on surfaces that never change size, and the wish is that those look as they do now. Treating the first path as the authority touches only what happens after a resize. The ratio then has no role left in this class, so its import goes too; the helper itself stays where it is for anyone else who uses it.

For the sway, I compute x from the height along the base path rather than from the scaled y. `computeX` interpolates between the base ends at the current progress and samples the noise there, so in the doubling example the sample point stays at 0.85 and x does not move. Before any resize the base points and the current points hold the same values, so the offset is exactly what it is today. I leave `X_RANGE` and `MIN_X` unscaled, as they are now; making the sway wider on wide surfaces would be a different wish.

There is a tempting shortcut: interpolate once along the base path and scale that integer y to the current height. I avoid it because on a surface three times as tall as the base the reaction would then move in steps of about three pixels. Interpolating separately between the scaled ends keeps the motion as fine as the new surface allows, at the price of one more cheap interpolation per frame.

Empty sizes need a decision. `updateSize` ignores any size whose width or height is not positive and leaves the current path in force, so drawing goes on with the last good geometry. If the very first draws come with an empty size, they use the unscaled path, which is also what happens today up to the moment the size changes. The first usable size then becomes the base without moving anything. After that both base dimensions are positive, so the divisions in `rescale` cannot hit zero.

The signature of `draw` stays as it is, and so does the order of its checks: a finished animation still returns before any size is looked at. What the drawer will notice is limited to resizes. The top end stays at y 0 instead of following the ratio, x holds still across the change, and a return from an empty size no longer throws. The description at the head of the file speaks of noise keyed on the current y, which stops being true once a resize has happened, so it has to be reworded.

A test should draw into a canvas that records the matrix, at a fixed progress and with two different heights, and check that the path y scales with the height while x is equal. The matrix also carries the bitmap scale, so comparing two draws at the same progress is easier than asserting absolute values. Further cases worth pinning down are a round trip through a very small height that ends on the same position as no resize at all, a size of zero in the middle and one at the start, neither of which may throw, and a run without resizes that gives the same positions as today.

@@ -2,7 +2,10 @@
  * Animates one reaction bitmap floating upward on a canvas over a fixed duration. The first draw
  * call fixes start time, end time and the bottom-to-top path; each later call turns elapsed uptime
  * into a progress in [0, 1) that drives position, scale and alpha. Horizontal position wobbles
- * with Perlin noise keyed on the current y. When the surface size changes, the path is rescaled.
+ * with Perlin noise keyed on the height along the base path, which belongs to the first usable
+ * surface size. When the surface size changes, the path is rescaled from that base path, so the
+ * reaction keeps its relative height and its sideways offset. Sizes without width or height are
+ * ignored.
  * isFinished is set once time runs out or the duration is zero, and the drawer then removes the
  * animation and calls onFinish.
  */
@@ -19,7 +22,6 @@
 import app.animation.bezier.CubicBezierInterpolator
 import app.vc.drawtask.AnimationListener
 import com.ss.android.vc.common.utils.VcCommonUtils
-import com.ss.android.vc.meeting.module.reaction.util.ReactionUtil
 import com.ss.vc.base.platform.impl.Logger
 import reaction.panel.PerlinNoise
 
@@ -53,15 +55,23 @@
     // 到哪个时刻停止
     private var endTime: Long = 0
 
-    // 上次刷新的屏幕尺寸
+    // 上次刷新的有效屏幕尺寸
     private var lastWidth: Int = 0
     private var lastHeight: Int = 0
 
+    // 基准路径对应的屏幕尺寸，取第一个有效尺寸，之后不再改变
+    private var baseWidth: Int = 0
+    private var baseHeight: Int = 0
+
+    // 基准路径的起点和顶点，初始化之后不再改变
+    private var basePathStart = Point(0, 0)
+    private var basePathEnd = Point(0, 0)
+
     // 当前坐标
     private var currentPosition = Point(0, 0)
-    // 起点坐标
+    // 起点坐标（已换算到当前尺寸）
     private var startPosition = Point(0, 0)
-    // 顶点坐标
+    // 顶点坐标（已换算到当前尺寸）
     private var endPosition = Point(0, 0)
     // 初始化缩放
     private var scaleFactor = 1f
@@ -116,12 +126,17 @@
     }
 
     private fun updatePosition(progress: Float) {
-        // y moves linearly from start to end; x is the noise value at 2y/Y_RANGE times X_RANGE
-        // plus MIN_X, so the sideways sway follows height, not time.
-        val y = interpolateInt(progress, startPosition.y, endPosition.y)
-        val x = (PerlinNoise.noise(0.0, (y * 2).toDouble() / Y_RANGE) * X_RANGE).toInt() + MIN_X
-        currentPosition.x = x
-        currentPosition.y = y
+        // y moves linearly between the ends scaled to the current size.
+        currentPosition.x = computeX(progress)
+        currentPosition.y = interpolateInt(progress, startPosition.y, endPosition.y)
+    }
+
+    private fun computeX(progress: Float): Int {
+        // x is the noise value at 2y/Y_RANGE times X_RANGE plus MIN_X, so the sideways sway
+        // follows height, not time. y is taken on the base path here: Y_RANGE does not scale with
+        // the surface, so a rescaled y would hit another spot in the noise and make x jump.
+        val pathY = interpolateInt(progress, basePathStart.y, basePathEnd.y)
+        return (PerlinNoise.noise(0.0, (pathY * 2).toDouble() / Y_RANGE) * X_RANGE).toInt() + MIN_X
     }
 
     private fun drawFrame(progress: Float, canvas: Canvas) {
@@ -149,18 +164,37 @@
         return Point(0, END_Y)
     }
 
-    // 如果当前的div尺寸和上次的不同，rescale
+    // 处理本次绘制的div尺寸
+    private fun updateSize(divWidth: Int, divHeight: Int) {
+        // An empty surface gives nothing to scale to, so the last path stays in use until a real
+        // size arrives.
+        if (divWidth <= 0 || divHeight <= 0) return
+
+        // 第一个有效尺寸就是基准尺寸，此时路径无需换算
+        if (baseWidth == 0 || baseHeight == 0) {
+            baseWidth = divWidth
+            baseHeight = divHeight
+            lastWidth = divWidth
+            lastHeight = divHeight
+            return
+        }
+
+        // 如果当前的div尺寸和上次的不同，rescale
+        if (lastWidth != divWidth || lastHeight != divHeight) {
+            rescale(divWidth, divHeight)
+        }
+    }
+
     private fun rescale(divWidth: Int, divHeight: Int) {
-        // Multiplies before dividing so integer truncation happens once; e.g. y 510 with height
-        // going from 1000 to 800 becomes 408.
-        startPosition.x = startPosition.x * divWidth / lastWidth
-        startPosition.y = startPosition.y * divHeight / lastHeight
-
-        endPosition.x = startPosition.x
-        // After a rescale the top point is no longer y 0 but the new start minus the float-area
-        // share of the new height.
-        endPosition.y =
-            (startPosition.y - divHeight * ReactionUtil.getFloatModeAreaHeightRatio()).toInt()
+        // Always scales the base path, never the previous result, so truncation cannot build up
+        // over several resizes; e.g. y 510 at base height 1000 becomes 408 at 800 and is 510 again
+        // once the height is back at 1000.
+        startPosition.x = basePathStart.x * divWidth / baseWidth
+        startPosition.y = basePathStart.y * divHeight / baseHeight
+
+        // Both ends use the same factors, so a given progress keeps its relative height.
+        endPosition.x = basePathEnd.x * divWidth / baseWidth
+        endPosition.y = basePathEnd.y * divHeight / baseHeight
 
         lastWidth = divWidth
         lastHeight = divHeight
@@ -188,11 +222,12 @@
             startTime = uptime
             lastTime = uptime
             endTime = mDuration + uptime
-            lastWidth = divWidth
-            lastHeight = divHeight
             // Start must be created before the top point, which copies startPosition.x.
             startPosition = createBottomPoint()
             endPosition = createTopPoint()
+            // Separate copies, because rescale writes into startPosition and endPosition.
+            basePathStart = Point(startPosition.x, startPosition.y)
+            basePathEnd = Point(endPosition.x, endPosition.y)
             currentPosition = Point(startPosition.x, startPosition.y)
         }
 
@@ -206,10 +241,8 @@
 
         if (isFinished || !initialized) return
 
-        // 如果div大小发生变化了，更新一下点的坐标
-        if (lastWidth != divWidth || lastHeight != divHeight) {
-            rescale(divWidth, divHeight)
-        }
+        // 如果div大小发生变化了，更新一下点的坐标；无效尺寸会被忽略
+        updateSize(divWidth, divHeight)
 
         // 计算当前进度
         val progress = (uptime - startTime).toFloat() / mDuration
